The stage always rings the eagle with BRICK, so there is no way to start this level with the base already hardened, the way the classic shovel bonus leaves it. Callers, such as an easier difficulty or a practice mode, need to ask for the same layout with the eagle's ring in CONCRETE. Everyone who builds the stage today must keep getting exactly today's grid and spawn list.

The constructor assigns a fresh 26 by 26 `TileType` grid and a 20-entry `Upgrade` list from literals, and nothing else. Its documentation spells out the eagle's surroundings: EAGLE at rows 24 to 25, columns 12 to 13, with BRICK on row 23 columns 11 to 14 and on columns 11 and 14 of rows 24 and 25. Because the literals are the only source, the only way to get a CONCRETE ring is to copy the whole stage or to patch `tiles` from outside after construction. Either way, the knowledge of where the ring sits leaks out of the class that owns the layout.

I want to keep the literals untouched and keep the no-argument constructor as the canonical path, since the spawn factory builds stages through `Stage::new`. That reference most likely targets a no-argument supplier, so a `Stage(boolean fortified)` overload leaves it resolving the way it does today. The no-argument constructor delegates with `this(false)`. When `fortified` is true, the other constructor runs a small private step after the literals are assigned and writes CONCRETE over exactly the eight ring cells. I considered a second copy of the grid with the ring already swapped, but 26 rows of duplicated literals would drift apart at the first layout change. A separate subclass is not possible because the class is final, and that is on purpose.

The ring cells are four on row 23, because columns 11 to 14 include the two just above the eagle, plus columns 11 and 14 on rows 24 and 25. Columns 11 and 14 mirror each other as 25 − 11 = 14, so the row symmetry the documentation promises still holds. The EAGLE cells themselves are not touched. Since every construction evaluates new array literals, fortifying one instance cannot leak into another. The header and class comments currently claim that nothing is computed and that the literals are the level's whole content. Both become false, so I reword them to mention the optional fortification.

As an example, `new Stage()` leaves `tiles[23][11]` as BRICK, `tiles[24][14]` as BRICK and `tiles[24][12]` as EAGLE, exactly as now. `new Stage(true)` gives CONCRETE at `tiles[23][11]` through `tiles[23][14]` and at `tiles[24][11]`, `tiles[24][14]`, `tiles[25][11]` and `tiles[25][14]`, and it still has EAGLE at `tiles[24][12]`. Every other cell and all 20 spawns are the same as the default.

A test should compare `new Stage(false)` against `new Stage()` cell by cell and spawn by spawn. It should also check that `new Stage(true)` differs from the default only at those eight coordinates, all of which are CONCRETE, and that each row still satisfies `tiles[r][c] == tiles[r][25 - c]`.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed level by filling two fields inherited from SpawnQueue: a 26 by 26 grid of
- * TileType values and a list of 20 Upgrade values. Nothing is read or computed, so every instance
- * holds the same layout and the same spawn list. Each call to the constructor evaluates fresh
- * array literals, so two instances never share arrays, and changing one instance's grid leaves the
- * others alone. The only way to change the level is to edit the literals.
+ * TileType values and a list of 20 Upgrade values. Nothing is read, and apart from an optional
+ * CONCRETE ring around the eagle every instance holds the same layout and the same spawn list.
+ * Each call to a constructor evaluates fresh array literals, so two instances never share arrays,
+ * and changing one instance's grid leaves the others alone. Beyond fortifying the eagle, the only
+ * way to change the level is to edit the literals.
  */
 package galvotor.game.battlecity3d.level;
 
@@ -12,7 +13,7 @@
 
 /**
  * Being final, no subclass can swap the layout or the spawn list; the level's whole content comes
- * from the literals in the constructor below.
+ * from the literals in the constructors below, plus the optional fortified eagle ring.
  */
 public final class Stage extends SpawnQueue
 {
@@ -26,6 +27,15 @@
 	 * RAPIDFIRE at 16 to 19.
 	 */
 	public Stage()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the same level; when fortified is true, the eight BRICK cells ringing the eagle
+	 * (row 23 columns 11 to 14, rows 24 and 25 columns 11 and 14) become CONCRETE instead.
+	 */
+	public Stage(boolean fortified)
 	{
 		// 26x26 tile map, one inner array per row
 		this.tiles = new TileType[][] {
@@ -89,5 +99,24 @@
 			 Upgrade.HEAVY, Upgrade.HEAVY, Upgrade.HEAVY, Upgrade.HEAVY, Upgrade.HEAVY, Upgrade.HEAVY, Upgrade.HEAVY, Upgrade.HEAVY,
 			 Upgrade.NORMAL, Upgrade.NORMAL, Upgrade.NORMAL, Upgrade.NORMAL,
 			 Upgrade.RAPIDFIRE, Upgrade.RAPIDFIRE, Upgrade.RAPIDFIRE, Upgrade.RAPIDFIRE};
+		
+		if (fortified)
+		{
+			fortifyEagle();
+		}
+	}
+
+	// replaces the BRICK ring around the eagle with CONCRETE, keeping each row mirrored
+	private void fortifyEagle()
+	{
+		for (int column = 11; column <= 14; column++)
+		{
+			this.tiles[23][column] = TileType.CONCRETE;
+		}
+		for (int row = 24; row <= 25; row++)
+		{
+			this.tiles[row][11] = TileType.CONCRETE;
+			this.tiles[row][14] = TileType.CONCRETE;
+		}
 	}
 }
